BitmapConverter2 works out the factor from a source size to the requested size in two separate places, once when deciding whether an existing bitmap already fits and once when sizing a new one. The 512 px fallback is also written out separately for width and height, and the drawable's bounds are taken apart into four loose values only to be put back. If one copy is changed without the other, the fit decision and the drawn size could quietly disagree. Please have each rule stated once, with results for callers staying exactly as they are.

The same calculation appears twice here. The check that returns true early for allowInexactSize goes on to call SizeMath.computeDstSize with the bitmap's width and height, unpacks the result through PackedSize.width and PackedSize.height, feeds both numbers to SizeMath.computeMultiplier and compares the answer with 1.0. Further down, after drawable.mutate(), the same sequence runs again with intrinsicWidth and intrinsicHeight as the source, and the answer lands in srcToDstScale. Only the source size and the use of the result differ; dimension, scale and Dispatcher.DEFAULT are passed identically in both.

That matters because the two results have to mean the same thing. The first decides whether a bitmap already has the right size, the second how large a fresh one becomes. If someone changes the last argument of computeDstSize in one place only, the check could accept a bitmap by one rule while new bitmaps are sized by another. Nothing would fail to compile, and the output would just be the wrong size for some inputs. The two copies are also laid out differently, one argument per line against one long line, which makes it harder to see that they agree.

I want one private method, fitMultiplier, that takes the source width and height plus dimension and scale and returns the factor as a double. The check becomes a comparison of that result with 1.0, and the drawing path assigns it to srcToDstScale. I keep the exact comparison rather than adding a tolerance: the comment above the check says the multiplier must be exactly 1.0, and loosening it would change which bitmaps pass. Returning double suits both uses, since one side compares against a double literal and the other already stores the value in a double.

I considered having the helper return the packed destination size instead, leaving each caller to unpack it and compute the multiplier. That would share only the first half, and the unpacking and second call would still be repeated. Neither place uses the destination width or height for anything but computeMultiplier, so the multiplier is the right thing to hand back. I also don't want the helper to take a Bitmap, because the drawing path has only two ints at that point.

The intrinsic size has a smaller duplication of the same sort. td and td2 are each read from coil3.util.c, tested with <= 0 and replaced by a literal 512. The rule is per axis, so it belongs in a small method taking one reported size, sizeOrFallback, with 512 as a named constant, FALLBACK_SIZE. The existing comment about a drawable reporting -1 x -1 moves onto that method, where it describes the code directly beneath it. The two coil3.util.c calls stay as they are, in the same order, because g feeds the width and b the height and I have no reason to touch that.

Take a drawable for which both calls give -1. Today td is -1, so intrinsicWidth is 512, and td2 does the same for the height. If computeMultiplier then gives 0.5, v0 is roundToInt(512 * 0.5), which is 256. Afterwards sizeOrFallback(-1) returns 512 on each axis, fitMultiplier receives 512 and 512 and passes on the same 0.5, and v0 is again 256. With reported sizes of 0 and 90 the source is 512 x 90 both before and after, since 0 falls back and 90 is kept. An axis reporting 1 stays 1, because the test remains <= 0 and not something broader.

On the checking side, suppose a 300 x 200 bitmap and a multiplier of exactly 1.0. The present lines return true, and so does the comparison on fitMultiplier(300, 200, dimension, scale). At 0.5 or 2.0 both return false. The early return for allowInexactSize comes before any of this and is untouched, so no size math runs in that case, just as now.

The bounds handling is the last awkward part. Four ints are copied out of getBounds() so that they survive setBounds(0, 0, v0, v1) and can be restored after draw. Copying is necessary: getBounds() may hand back the rectangle the drawable itself keeps, so merely holding that reference would leave me restoring the new bounds over themselves. Drawable already offers copyBounds(), which returns an independent Rect, and setBounds accepts a Rect. One savedBounds variable therefore does the work of bounds, left, top, right and bottom. The comment explaining why the bounds are saved and restored stays true.

The one subtlety there is that the restore goes through the Rect form of setBounds instead of the four-int form. In the platform class the former forwards to the latter, so a drawable that overrides the four-int form still sees the call. A custom drawable that overrides only the Rect form with different behaviour would notice, which seems a very unlikely thing to write. I am leaving the gap between setBounds and the restore as it is, so if draw throws, the bounds are still not put back; changing that would be a behaviour change, not a tidy-up.

Everything new is private and no signature moves, so callers should need nothing. Tests worth having would pin the outcomes and not the helpers: a drawable without an intrinsic size starts from 512 on each axis, one with a single missing axis falls back only there, a bitmap that needs no scaling passes the check while one that needs scaling either way does not, and a drawable's non-zero bounds, say 5, 6, 50, 60, are the same after conversion as before. That last case would catch the mistake of saving the live rectangle instead of a copy.

@@ -18,10 +18,27 @@
 
 public final class BitmapConverter2 {
     public static final BitmapConverter2 instance = new BitmapConverter2();
+    /** Source size in px for an axis on which the drawable reports no usable size. */
+    private static final int FALLBACK_SIZE = 512;
+
     private BitmapConverter2() {}
 
     private final boolean hasMatchingConfig(Bitmap bitmap, Bitmap.Config config) {
         return bitmap.getConfig() == BitmapSizes.resolveConfig(config);
+    }
+
+    /**
+     * Factor that takes a source of the given size to the destination size computed for the
+     * requested dimension and scale. Both the reuse check and the drawing path rely on it, so
+     * they always agree on what fits.
+     */
+    private final double fitMultiplier(int srcWidth, int srcHeight,
+                                       Dispatcher dimension, Scale scale) {
+        long dstSize =
+                SizeMath.computeDstSize(srcWidth, srcHeight, dimension, scale, Dispatcher.DEFAULT);
+        int dstWidth = PackedSize.width(dstSize);
+        int dstHeight = PackedSize.height(dstSize);
+        return SizeMath.computeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, scale);
     }
 
     /**
@@ -34,20 +51,7 @@
         if (allowInexactSize) {
             return true;
         }
-        long point = SizeMath.computeDstSize(
-                bitmap.getWidth(),
-                bitmap.getHeight(),
-                dimension,
-                scale,
-                Dispatcher.DEFAULT
-        );
-        int dstWidth = PackedSize.width(point);
-        int dstHeight = PackedSize.height(point);
-        return SizeMath.computeMultiplier(
-                bitmap.getWidth(),
-                bitmap.getHeight(),
-                dstWidth, dstHeight, scale
-        ) == 1.0;
+        return fitMultiplier(bitmap.getWidth(), bitmap.getHeight(), dimension, scale) == 1.0;
     }
 
     public final Bitmap toBitmap(Drawable drawable, Bitmap.Config config,
@@ -61,17 +65,9 @@
             }
         }
         Drawable mutDrawable = drawable.mutate();
-        int td = coil3.util.c.g(mutDrawable);
-        // A result of zero or less falls back to 512 px on that axis, so a drawable reporting -1 x
-        // -1 is drawn at 512 x 512 before scaling.
-        int intrinsicWidth = (td <= 0 ? 512 : td);
-        int td2 = coil3.util.c.b(mutDrawable);
-        int intrinsicHeight = (td2 <= 0 ? 512 : td2);
-        long mPoint =
-                SizeMath.computeDstSize(intrinsicWidth, intrinsicHeight, dimension, scale, Dispatcher.DEFAULT);
-        int mWidth = PackedSize.width(mPoint);
-        int mHeight = PackedSize.height(mPoint);
-        double srcToDstScale = SizeMath.computeMultiplier(intrinsicWidth, intrinsicHeight, mWidth, mHeight, scale);
+        int intrinsicWidth = sizeOrFallback(coil3.util.c.g(mutDrawable));
+        int intrinsicHeight = sizeOrFallback(coil3.util.c.b(mutDrawable));
+        double srcToDstScale = fitMultiplier(intrinsicWidth, intrinsicHeight, dimension, scale);
         // The output size is the source size times the multiplier, rounded; e.g. 512 x 512 with a
         // multiplier of 0.5 gives a 256 x 256 bitmap.
         int v0 = AbstractBaseRequest.roundToInt(intrinsicWidth * srcToDstScale);
@@ -80,16 +76,20 @@
         // The current bounds are saved because drawing needs bounds that match the new bitmap;
         // restoring them after draw leaves the drawable's bounds as they were for any other holder
         // of it.
-        Rect bounds = mutDrawable.getBounds();
-        int left = bounds.left;
-        int top = bounds.top;
-        int right = bounds.right;
-        int bottom = bounds.bottom;
+        Rect savedBounds = mutDrawable.copyBounds();
         mutDrawable.setBounds(0, 0, v0, v1);
         Canvas canvas = new Canvas(createBitmap);
         mutDrawable.draw(canvas);
-        mutDrawable.setBounds(left, top, right, bottom);
+        mutDrawable.setBounds(savedBounds);
         return createBitmap;
     }
 
+    /**
+     * A reported size of zero or less falls back to 512 px on that axis, so a drawable reporting
+     * -1 x -1 is drawn at 512 x 512 before scaling.
+     */
+    private final int sizeOrFallback(int reportedSize) {
+        return reportedSize <= 0 ? FALLBACK_SIZE : reportedSize;
+    }
+
 }
